The Wi-Fi info screen reads its six values (IP address, link speed, network id, connected flag, detailed state and hotspot state) once, when the screen is created, and never again. If the user switches Wi-Fi off, joins another network or turns the hotspot on while the screen is open, or returns to it later, the rows keep showing the old state. That makes the screen misleading for a diagnostics tool. The rows should follow the device's current Wi-Fi, connectivity and hotspot state while the screen is visible. Reading them again whenever it comes back to the foreground is part of that.

Today the whole list is built inside onCreate. After setsize(), six Model objects are created, one each from getwifiIp(), getLinkSpeed(), getwifiID(), getInternet(), getstatus() and getHotspot(). They go into dataholder, and a fresh ItemAdapter wrapping that list is handed to rvwifi. Nothing holds a reference to that adapter, nothing listens for changes, and no lifecycle callback after onCreate touches the list. The class comment says so outright: the values are read once and not refreshed afterwards. The snapshot is frozen at launch.

That is the weakness worth fixing. A Wi-Fi diagnostics screen is exactly where the user toggles things and watches for the result. Say the device is connected at launch with address 192.168.1.23 and a 72 Mbps link. The rows read "192.168.1.23", "72", some network id, "true", "CONNECTED" and "false". If the user pulls down the quick settings and turns Wi-Fi off, all six rows still read the same. They also stay the same after the user leaves for a minute and comes back, because the activity is resumed rather than recreated.

The platform already announces these transitions as broadcasts, so I can listen instead of polling. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. WifiManager.NETWORK_STATE_CHANGED_ACTION covers association, IP assignment and disconnection, which is what moves the IP, link speed, network id, supplicant state and detailed state. ConnectivityManager.CONNECTIVITY_ACTION is deprecated but still delivered to dynamically registered receivers, and it is a useful catch-all for the detailed state that getstatus() reads through ConnectivityManager. The hotspot row has no public action. The framework sends "android.net.wifi.WIFI_AP_STATE_CHANGED", and getHotspot() already reaches the matching hidden isWifiApEnabled through reflection, so naming that action by its string value fits the file. I keep it in a private static final constant with a comment saying why it is a literal.

I considered polling with a Handler every second or two. That would keep reading values that almost never change, and it still lags behind real transitions. A receiver registered only while the screen is in the foreground costs nothing when idle and reacts at the moment the system knows something changed. I also considered the newer ConnectivityManager.NetworkCallback. But the rest of the file uses the older WifiManager and NetworkInfo APIs, and a callback would only report network-level changes, not the hotspot or the Wi-Fi radio toggle. Broadcasts cover all six rows with one mechanism.

The structural change is to move row building out of onCreate into one method, loadWifiInfo(), that can run any number of times. It clears dataholder, adds the same six Model rows in the same order with the same labels and the same "" + value conversion, and then calls notifyDataSetChanged() on the adapter. For that to work, the adapter has to be created once and kept. So onCreate now builds dataholder, assigns itemAdapter = new ItemAdapter(dataholder) and passes that field to rvwifi.setAdapter. Since setAdapter accepts it, ItemAdapter is a RecyclerView.Adapter, so notifyDataSetChanged() is available. Reusing one list and one adapter, rather than setting a new adapter on every broadcast, keeps the scroll position stable.

The class constructor still assigns itemAdapter from a dataholder that is null at construction time. The assignment in onCreate replaces that adapter before anything uses it, so I leave the constructor alone rather than change how the class is instantiated.

Registration follows the visible lifecycle. onResume calls loadWifiInfo() and then registers the receiver. onPause unregisters it. Loading in onResume covers both the first appearance after onCreate and every return from the background, so onCreate no longer needs to fill the rows itself. Before the first onResume the list is briefly empty, but nothing is drawn in that window, so the user sees the filled rows just as today.

Several of these broadcasts are sticky, so registering delivers the current intent at once and triggers a second reload right after the one in onResume. That is harmless: it reads the same values and redraws six rows. I still keep the explicit load in onResume so that correctness does not depend on stickiness.

A receiver that is never unregistered leaks the activity, and unregistering one that was never registered throws IllegalArgumentException. I therefore keep a receiverRegistered flag. registerWifiReceiver() returns early if the flag is set, and unregisterWifiReceiver() returns early if it is clear. The unregister call is wrapped in a catch of IllegalArgumentException, in the same quiet style getHotspot() uses for its reflection failures. The flag protects against onResume running twice without an onPause in between, and against any path that pauses before registration completed.

onReceive runs on the main thread because I register without a handler. That means touching dataholder and calling notifyDataSetChanged() from it is safe. I skip the reload when isFinishing() is true, so a broadcast that lands while the back button is closing the screen does not redraw a list that is going away. onBackPressed itself still just calls finish(), and onPause will then unregister.

The getters themselves stay as they are. getstatus() still dereferences the NetworkInfo from getNetworkInfo(TYPE_WIFI) directly. On a device with Wi-Fi hardware that is probably non-null, as it is today at launch, and this change does not alter that assumption, it only asks the same question more often. getHotspot() still reports false on any reflection failure, so a refresh can never make that row worse than it is now.

Back to the example, with the new lines. After Wi-Fi is turned off, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION arrive and loadWifiInfo() runs. getConnectionInfo().getIpAddress() probably returns 0, so Formatter.formatIpAddress gives "0.0.0.0". getSupplicantState() is no longer COMPLETED, so the connected row reads "false". The detailed state row probably reads "DISCONNECTED". The link speed and network id probably fall to -1, the platform's unknown values. If the user then enables the hotspot, the AP action arrives and the last row flips to "true", provided the reflective call succeeds on that device.

Two comments become false and have to change with the code. The class header says values are read once during onCreate and never refreshed. It should now say they are read each time the screen comes to the foreground and again on Wi-Fi, connectivity or hotspot broadcasts. The note at dataholder's creation says the rows are added below before the list is given to the adapter. It should now say the list and adapter are created once and filled by loadWifiInfo(). The comment about "" + value conversion moves with the row-building code unchanged, since that behaviour does not change.

A test should pin down three things. First, after onResume the adapter holds exactly six rows in the existing order. Second, delivering a NETWORK_STATE_CHANGED_ACTION intent while resumed replaces the rows rather than appending, so the count stays six. Third, after onPause a further broadcast does not reach the activity and a second onPause does not throw. Robolectric's shadow for the application can check the registered receivers before and after pause. Callers are unaffected: the device info activities only start this screen with an explicit Intent, and that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows six Wi-Fi facts as label and value rows in a vertical list: IP address, link speed,
  * network id, connected flag, detailed state and hotspot state. A small native ad is shown above
- * the list. Each value is read once from WifiManager or ConnectivityManager during onCreate and is
- * not refreshed afterwards. The back button ignores taps that come less than a second after the
- * last accepted one.
+ * the list. The values are read from WifiManager or ConnectivityManager each time the screen comes
+ * to the foreground, and again whenever a Wi-Fi, connectivity or hotspot broadcast arrives while it
+ * is visible. The back button ignores taps that come less than a second after the last accepted
+ * one.
  */
 package rox.developer.tools.InfoActivitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -50,6 +54,28 @@
      * one-second guard.
      */
     private long mLastClickTime = 0;
+    /**
+     * Hotspot state broadcast. WifiManager does not expose this action publicly, so it is named
+     * here by its string value, in the same way getHotspot() reaches isWifiApEnabled.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Rebuilds the rows whenever the system reports a change in Wi-Fi, connectivity or hotspot
+     * state while the screen is in the foreground. It runs on the main thread.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            loadWifiInfo();
+        }
+    };
+    /**
+     * True between a successful registerWifiReceiver() and the matching unregisterWifiReceiver().
+     */
+    private boolean receiverRegistered = false;
 
     public Wifi_activity() {
         itemAdapter = new ItemAdapter(dataholder);
@@ -69,9 +95,11 @@
         DividerItemDecoration divider= new DividerItemDecoration(this,lm.getOrientation());
         rvwifi.addItemDecoration(divider);
         rvwifi.setLayoutManager(lm);
-        // The list is created here, and the Model rows are added to it below before it is given to
-        // the adapter.
+        // The list and its adapter are created once here. The rows are filled in by loadWifiInfo()
+        // from onResume and from the Wi-Fi receiver, which reuse this same list and adapter.
         dataholder = new ArrayList<>();
+        itemAdapter = new ItemAdapter(dataholder);
+        rvwifi.setAdapter(itemAdapter);
         header = findViewById(R.id.header);
         back = findViewById(R.id.back);
         AdsNativeSmallUtils adsNativeSmallUtils = new AdsNativeSmallUtils(this);
@@ -106,6 +134,15 @@
             }
         });
         setsize();
+    }
+
+    /**
+     * Reads every Wi-Fi value again and replaces the rows shown in the list. Called when the
+     * screen comes to the foreground and whenever a Wi-Fi, connectivity or hotspot broadcast
+     * arrives, so the rows follow the current state instead of the state at launch.
+     */
+    private void loadWifiInfo() {
+        dataholder.clear();
         // Each value is turned into text with "" + value. The status row therefore shows the
         // DetailedState enum's name, and the boolean rows show true or false.
         Model model = new Model(getResources().getString(R.string.actwifiinfo_ipaddress), getwifiIp());
@@ -120,7 +157,7 @@
         dataholder.add(model);
         model = new Model(getResources().getString(R.string.actwifiinfo_hotspotstatus), "" + getHotspot());
         dataholder.add(model);
-        rvwifi.setAdapter(new ItemAdapter(dataholder));
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void setsize() {
@@ -174,6 +211,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was in the background, so read them again
+        // before listening for further changes.
+        loadWifiInfo();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiverRegistered = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen straight away, with no interstitial ad step.
         finish();
